On the email entry screen, the address being typed is replaced whenever the user's profile is delivered again, so input can vanish mid-edit. Keep an address the user has changed, while an untouched field should still show the latest profile email. Losing typed input is frustrating.

The collector on getUserProfile() writes the profile email into _email on every emission, without checking what _email holds at that moment. That is right for the first emission, which prefills the field. A later emission, however, replaces a half-typed address with the profile email, even if that email has not changed. The comment above the collector already admits this.

What is missing is a way to tell a prefilled value from a user's edit. I remember the email from the latest profile emission in profileEmail and treat any different value in _email as the user's own. A compareAndSet from the old profile email to the new one then expresses the rule directly. Taking only the first emission would also protect the input, but an untouched field would then miss later profile changes. A flag set on typing is weaker, because a view that echoes prefilled text back would probably set it without any real edit. The new property has to be declared above the init block, since the collector may start running during construction and a later initialiser would then reset it.

Suppose the profile delivers a@example.com, the user types b@example.com, and the profile delivers a@example.com again. Today _email goes back to a@example.com; with the change it stays b@example.com. If the user types nothing and the second emission carries c@example.com, _email becomes c@example.com both today and afterwards.

An address typed before the first emission now survives too, because it differs from the initial empty string. Clearing a prefilled field also counts as an edit, so it stays empty. If the profile later delivers exactly what the user typed, the two values match and the field follows the profile again. The action texts still get reset on every emission, since they depend on the profile email and not on the typed one, and loading is still hidden in the same place. Tests should pin down the repeated emission after an edit, the changed profile with an untouched field, and the cleared field.

@@ -38,6 +38,13 @@
     private val _email = MutableStateFlow("")
     val email = _email.asStateFlow()
 
+    /**
+     * Email from the latest profile emission, empty until the first one arrives. While _email holds
+     * a different value, that value is the user's own edit. Declared before the init block, which
+     * uses it.
+     */
+    private var profileEmail = ""
+
     private val _emailActionDetails = MutableStateFlow<EmailActionDetails?>(null)
     val emailActionDetails = _emailActionDetails.asStateFlow()
 
@@ -69,12 +76,15 @@
     init {
         viewModelScope.launch {
             activityViewModel.displayLoading(true)
-            // Each profile emission resets the action texts and overwrites whatever the user has
-            // typed. Loading is hidden after the first emission.
+            // Each profile emission resets the action texts. The address follows the profile only
+            // while it still equals the previous profile email, so a user's edit is kept. Loading
+            // is hidden after the first emission.
             userProfileRepository.getUserProfile().collectLatest { userProfileModel ->
                 val email = userProfileModel.email
                 setEmailActionDetails(email)
-                _email.emit(email.orEmpty())
+                val latestProfileEmail = email.orEmpty()
+                _email.compareAndSet(profileEmail, latestProfileEmail)
+                profileEmail = latestProfileEmail
                 activityViewModel.displayLoading(false)
             }
         }
